The thumbnail strip reports "scrolling stopped" too early and sometimes twice. After the finger lifts, it decides scrolling has ended as soon as two scroll readings taken 5 ms apart match, and a fling that has not yet drawn its next frame passes that test. A stale position from the previous gesture can also count as a match. A touch that interrupts a running check leaves it running, so a stop can be reported while the finger is still down. Cancelled gestures never report a stop. Callers need exactly one reliable stop notification per gesture, whether it ends with a lift or a cancel.

Today the view learns that the finger has lifted in onTouchEvent. On ACTION_UP it queues a message carrying itself, delayed by 5 ms. handleMessage reads getScrollX() and compares it with lastX. If the two are equal, it calls horizontalScrollStoped(). If they differ, it queues another message 5 ms later and stores the new reading in lastX. The decision that scrolling has ended therefore rests on one pair of readings only 5 ms apart.

That pair is the main weakness. A fling advances the scroll offset only when a frame is drawn, and a frame usually takes longer than 5 ms. Two polls can fall between the same two frames, read the same offset, and report a stop while the fling still has distance to cover. The fling here is damped by integer division, but any velocity of 1000 or more still leaves a non-zero velocity. So a real fling after release is exactly the case where this early report can happen.

The second weakness is lastX. It is never reset, so the first poll of a new gesture compares against whatever the previous gesture left there. Suppose the last stop was reported at offset 120. The user drags away, comes back, and releases at exactly 120 with some speed. The first poll reads 120, matches the stale lastX, and reports a stop at once, even though the view is about to move.

The third weakness is that nothing removes a queued poll. If the user touches the strip again while a chain is running, that chain keeps polling. A finger holding the view still gives equal readings, so the stop is reported while the finger is still down. The later ACTION_UP then starts a second chain and a second stop report follows. ACTION_CANCEL is not handled at all, so a gesture taken over by a parent never reports a stop. The chain also holds the view through msg.obj, even after the view has left the window.

The approach I want is a quiet period instead of polling. When the gesture ends, I arm a single delayed stop message. Every horizontal change to the scroll offset after that removes the pending message and posts it again. The message fires only after the offset has stayed unchanged for the whole window. The natural hook is onScrollChanged, the standard View callback that runs for each change of the scroll offset. Since fling(int) is overridden here, the base class is probably a horizontal scroll view that drives its flings through that path. I choose 50 ms for SCROLL_STOP_DELAY_MS. That spans several frames, so the pause between two frames of one fling cannot be mistaken for rest, yet it is short enough that the delay is not noticeable.

I considered keeping the polling and requiring several equal readings in a row, or polling less often. Both still sample blindly and would still need a stored baseline to reset. Debouncing on onScrollChanged reacts to the actual changes, needs no baseline, and makes lastX unnecessary. The message also no longer needs to carry the view. The cast to View in handleMessage goes away, and with it the last use of the View import.

A flag, waitingForScrollStop, ties the message to a gesture. ACTION_UP and ACTION_CANCEL set it and schedule the stop. ACTION_DOWN clears it and removes any pending message, so a new touch ends the wait instead of letting an old check run on. The handler reports only while the flag is set and clears it before notifying the listener, which gives exactly one call per gesture. onScrollChanged pushes the message back only while the flag is set and the horizontal offset really changed. Scrolls made in code while no gesture is waiting therefore never produce a report, just as today, when only ACTION_UP started polling. onDetachedFromWindow clears the flag and removes the message, because a detached view should not notify its listener later. I keep touchEventId as the message code, with its comment updated, and put the remove-and-repost step in one small private method used by both the touch path and the scroll path.

For two examples: first, a tap with no movement. Today the first poll 5 ms after ACTION_UP compares the offset with lastX. If the last stop left lastX at that same offset, it reports right away. After the change, the stop message is armed on ACTION_UP, no scroll change arrives, and the listener is called once, 50 ms after the lift. Second, the stale-baseline case at 120 from above. Today it reports after 5 ms while the view is still about to move. After the change, each fling step calls onScrollChanged and pushes the report back, and it arrives 50 ms after the last step.

What a caller will notice: stops arrive 50 ms after the gesture is over and the view has really come to rest rather than as soon as an arbitrary pair of readings matches. Cancelled gestures now report a stop. No report is made while a finger is down. The horizontalScrollStoped() interface, the public setter, and the constructors used to create the view stay exactly as they are. The timeline editor that builds the strip and the activity that holds it need no changes. The fling damping and the always-true return of onTouchEvent are untouched, and so is the log line in the handler.

A test should cover these cases. A drag released with a fling reports once, only after the last scroll change plus the delay. A second ACTION_DOWN during the wait prevents any report until the next ACTION_UP. ACTION_CANCEL reports once. Detaching during the wait reports nothing. A scrollTo issued in code with no gesture pending reports nothing.

One thing still has to be checked: whether the base class keeps onScrollChanged overridable and calls it during flings. That is the standard behaviour for a scroll view, so I expect it holds. If it did not, the stop would simply fire 50 ms after the lift, which is still one report per gesture.

@@ -1,8 +1,9 @@
 /*
  * Reports when horizontal scrolling of a thumbnail-sequence view has come to rest after the finger
- * lifts. On ACTION_UP, onTouchEvent queues a message carrying this view. The handler then compares
- * its scroll offset with the previous reading, re-queuing itself every 5 ms until two readings
- * match, and then notifies the registered listener. Fling speed is also cut down.
+ * lifts or the gesture is cancelled. The end of a gesture arms a single stop message that is pushed
+ * back every time the horizontal scroll offset changes, so the registered listener is notified once,
+ * after the view has stayed still for SCROLL_STOP_DELAY_MS. A new touch or detaching from the window
+ * disarms it. Fling speed is also cut down.
  */
 package com.example.module_employees_world.shoot.view;
 
@@ -12,7 +13,6 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
-import android.view.View;
 
 import com.meicam.sdk.NvsMultiThumbnailSequenceView;
 
@@ -22,31 +22,30 @@
     private boolean isDraging = false;
     private HorizontalScrollListener mhorizontalScrollListener;
     /**
-     * Scroll offset from the previous poll; it is not reset between gestures, so a new poll starts
-     * by comparing against the last value left here.
+     * True from the end of a gesture until its stop has been reported; only then do scroll changes
+     * push the stop message back.
      */
-    private int lastX = 0;
+    private boolean waitingForScrollStop = false;
     /**
-     * Message code that marks polling messages; the handler ignores any other code.
+     * How long the scroll offset must stay unchanged before scrolling counts as stopped. It spans
+     * several display frames, so the gap between two frames of a fling is not taken for a stop.
+     */
+    private static final long SCROLL_STOP_DELAY_MS = 50;
+    /**
+     * Message code of the stop message; the handler ignores any other code.
      */
     private int touchEventId = -9983761;
-    // Polls the scroll position until it stops changing, then reports that scrolling has stopped
+    // Fires once the scroll offset has not changed for SCROLL_STOP_DELAY_MS, then reports that scrolling has stopped
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            View scrollerView = (View)msg.obj ;
-            if(msg.what == touchEventId){
-                if(lastX == scrollerView.getScrollX()){
-                    if (mhorizontalScrollListener!=null){
-                        Log.e("EditSingleActivity", "handleMessage: 滑动停止了");
-                        mhorizontalScrollListener.horizontalScrollStoped();
-                    }
-                }else{
-                    // The next message is queued before lastX is updated, but it runs later on the
-                    // same thread, so it always sees the new reading.
-                    handler.sendMessageDelayed(handler.obtainMessage(touchEventId, scrollerView), 5);
-                    lastX = scrollerView.getScrollX();
+            if(msg.what == touchEventId && waitingForScrollStop){
+                // Cleared before notifying, so each gesture reports exactly once
+                waitingForScrollStop = false;
+                if (mhorizontalScrollListener!=null){
+                    Log.e("EditSingleActivity", "handleMessage: 滑动停止了");
+                    mhorizontalScrollListener.horizontalScrollStoped();
                 }
             }
         }
@@ -65,19 +64,46 @@
     }
 
     @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // Every horizontal move after the gesture ended restarts the quiet period
+        if (waitingForScrollStop && l != oldl) {
+            scheduleScrollStop();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view no longer scrolls; drop any pending report
+        waitingForScrollStop = false;
+        handler.removeMessages(touchEventId);
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleScrollStop() {
+        handler.removeMessages(touchEventId);
+        handler.sendEmptyMessageDelayed(touchEventId, SCROLL_STOP_DELAY_MS);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         super.onTouchEvent(event);
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:
                 isDraging = false;
+                // A new touch ends any pending wait; the finger controls the scroll now
+                waitingForScrollStop = false;
+                handler.removeMessages(touchEventId);
                 break;
             case MotionEvent.ACTION_MOVE:
                 isDraging = true;
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 isDraging = false;
-                // Only ACTION_UP starts polling; a cancelled gesture never reports a stop.
-                handler.sendMessageDelayed(handler.obtainMessage(touchEventId, MultiSequenceViewPlus.this), 5);
+                // Both ways a gesture can end wait for the view to come to rest, fling included
+                waitingForScrollStop = true;
+                scheduleScrollStop();
                 break;
         }
         // Always returns true, so this view consumes every touch event whatever the superclass
